The group list adapter builds a brand-new click handler for every row each time a row is bound. The handler captures the group being bound, so scrolling through a long list keeps allocating throw-away listener objects. It also mixes "what this row shows" with "what happens on tap" in the same block of bind code. I would like each row to get its click behaviour once, when it is created, and to open whichever group it currently shows. The visible behaviour, including what happens for a null item, should stay exactly as it is today.

Today bindView does three things for each non-null group. It loads the avatar, with the default group image as a fallback. It sets the name. Then it calls setOnClickListener on holder.llGroupItem with a fresh anonymous listener that closes over the final data parameter. Since the base adapter probably calls bindView every time a row scrolls into view, every bind allocates a new listener object and drops the previous one. The listener needs nothing from the row except the group, and the ViewHolder already lives exactly as long as the row. So the group belongs on the holder, and a single listener per row can read it from there.

I will give ViewHolder a package-visible Group field. newView inflates the row, so it sets the click handler once; that handler reads holder.group when the row is tapped. bindView shrinks to pure binding: avatar, name, and recording the group on the holder. The actual navigation moves into a small private helper on the adapter. It takes a Group and calls GroupChatActivity.gotoGroupChatActi with mContext and the group's type, id and name, the same arguments as today. Keeping this in one named place makes newView read as wiring rather than logic. It also gives the "nothing bound yet" case an obvious home.

The code suggests another route: keep the current shape and pin the Group to the clicked view with a tag. That is risky here. llGroupItem may well be the root of the inflated layout, and the root's plain tag already holds the ViewHolder. Overwriting it would break bindView's cast. A keyed tag would work, but it spreads the row's state across two places. The holder is already the per-row state object, so a field on it is the simplest fit. I keep ViewHolder static and public and leave its constructor alone. The holder therefore does not carry a context; the listener made inside newView can reach the adapter's mContext directly.

For a null item, the present code reads the holder, then logs and returns before changing anything on it. The row keeps its old avatar, name and listener, so a tap still opens the group it showed before. Under the new code the early return also comes before holder.group is assigned. The row keeps its old group, and a tap opens that same group. I update the comment above the null check to talk about the group the click opens rather than the click handler, because the handler itself no longer changes. The comment about recycled rows moves next to the field assignment, where it is still true.

One case differs in a small way. If a freshly inflated row's very first bind gets a null item, the old code never registered a listener, so the row was not clickable at all. The new code registers the listener in newView, so the row becomes clickable at once. The listener then finds holder.group null, and the helper returns without navigating. The tap still does nothing, so no screen opens that did not open before. The only difference is that the row may now show pressed feedback. That case is already logged as an error, so I accept it.

As an example, suppose a row is first bound to a group with name "Alpha" and is later recycled for "Beta". Today the second bind replaces the listener, and a tap opens Beta's chat. With the new lines the second bind sets holder.group to Beta, the one listener reads it, and a tap opens Beta's chat too. Now take a list of twenty rows where only eight are ever inflated, scrolled through twice. Today that makes about forty listener objects. Afterwards it makes eight, one per inflated row, and bind creates no new objects for clicks at all.

The data parameter of bindView no longer needs to be final, since no inner class captures it. I drop the modifier. Overriding is unaffected by it, and getItemId is untouched. The file's header comment says bindView "makes the row open the group chat screen". That becomes inaccurate, so I rewrite it: newView now wires the single click handler, and bindView records the group that handler will open.

A test should check three things. Binding a group and then performing a click on llGroupItem starts the group chat with that group's type, id and name. Rebinding the same view to a second group and clicking opens the second group, not the first. Clicking a row whose only bind was a null item starts nothing. A further check that the listener instance on llGroupItem stays the same across two binds would confirm that the allocation is really gone.

No other file needs to change. The ViewHolder class, its constructor and its existing fields keep their names and visibility, and the adapter's public surface does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's groups as rows with an avatar and a name, built on the shared base adapter.
- * newView inflates a row and tags it with a ViewHolder. bindView loads the avatar, with a default
- * group image, and sets the name. It also makes the row open the group chat screen for that
- * group's type, id and name.
+ * newView inflates a row, tags it with a ViewHolder and gives it a single click handler. bindView
+ * loads the avatar, with a default group image, sets the name and records the group on the holder,
+ * so a click opens the group chat screen for that group's type, id and name.
  */
 package com.pelnenex.tortatix.activity.adapter;
 
@@ -27,9 +27,9 @@
     }
 
     @Override
-    protected void bindView(View v, int position, final Group data) {
+    protected void bindView(View v, int position, Group data) {
         // The holder is read before the null-data check; a null item leaves the row's earlier
-        // content and click handler in place.
+        // content and the group its click opens in place.
         ViewHolder holder = (ViewHolder) v.getTag();
         if (data == null) {
             PalLog.e("MyGroupListAdapter", "bindView:data is null>error!");
@@ -39,24 +39,25 @@
 
         ImageLoaderUtils.loadPicWithDefault(holder.ivHead, data.getAvatar(), R.drawable.group_chat_round);
         holder.groupName.setText(data.getGroupName());
-        // The handler is replaced on every bind, so a recycled row opens the group it now shows.
-        holder.llGroupItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GroupChatActivity.gotoGroupChatActi(mContext, data.getGroupType(),
-                        data.getGroupId(), data.getGroupName());
-            }
-        });
+        // The click handler set in newView reads this field, so a recycled row opens the group
+        // it now shows.
+        holder.group = data;
 
     }
 
     @Override
     protected View newView(Context context, int position, ViewGroup vg, Group data) {
         View view = mInflater.inflate(R.layout.item_group_list, vg, false);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.ivHead = (ShapedImageView) view.findViewById(R.id.id_rv_group_head);
         holder.groupName = (TextView) view.findViewById(R.id.id_tv_group_name);
         holder.llGroupItem = (LinearLayout) view.findViewById(R.id.id_rl_group_item);
+        holder.llGroupItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupChat(holder.group);
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -67,11 +68,24 @@
         return item == null ? 0 : item.hashCode();
     }
 
+    /**
+     * Opens the chat screen of the given group; does nothing before a group has been bound.
+     */
+    private void openGroupChat(Group group) {
+        if (group == null) {
+            return;
+        }
+        GroupChatActivity.gotoGroupChatActi(mContext, group.getGroupType(),
+                group.getGroupId(), group.getGroupName());
+    }
+
 
     public static class ViewHolder {
         ShapedImageView ivHead;
         TextView groupName;
         LinearLayout llGroupItem;
+        // The group this row shows; null until bindView has run with a non-null item.
+        Group group;
 
         ViewHolder() {}
     }
